While more time tracker entries can still be loaded, the last row shows a plain "Total" that only covers what has been fetched so far, so it reads as the project's full cost. The row should say how many entries a partial sum covers.

The total row shows "Total : $ " followed by item.total, and that string is a running sum of each entry's rateTotal. The loop probably walks mTimeTrackers, the entries fetched so far, because loadMore exists to bring in further ones. The wording never changes, so a sum over the first page looks exactly like the final figure. On an accounting screen that invites someone to copy down a number that is too low.

I want the label to depend on moreAvailable, which probably turns false once everything has been fetched. While it is true, the label carries mTimeTrackers.size(). I considered printing "20 of 35", but the second number would have to be kept from the server's answer, or taken from the project, where it might disagree with the server. The loaded count alone already marks the sum as partial. Hiding the row until everything is loaded would take away a figure people can see today. I also leave item.total as a bare number, since the running sum parses it with Double.parseDouble on every pass and any wording inside it would break that.

Take 20 fetched entries that sum to 14.75 with more waiting. Today the row reads "Total : $ 14.75"; with the new label it reads "Total (20 loaded) : $ 14.75". Once all entries are in, say 35 of them summing to 30.5, both versions read "Total : $ 30.5". The phrase "20 loaded" also avoids a singular and plural form, so a count of 1 needs no special case.

The label is worked out when the row is bound, so it should follow each successful load as long as the adapter is notified afterwards, which I still have to check. A failed load should leave the count and the wording as they were. A test should pin the exact row text in both states, including that the finished text is identical to today's, and that the count grows after a second page while entries remain.

@@ -187,6 +187,19 @@
       totalItem.total = BigDecimal.valueOf(Double.parseDouble(totalItem.total)).add(BigDecimal.valueOf(Double.parseDouble(entry.rateTotal))).toPlainString();
     }
     mListItems.add(totalItem);
+  }
+
+  /**
+   * The total row adds up only the fetched entries. While more can be loaded the label carries
+   * their count, for example "Total (20 loaded)", so a partial sum is not taken for the project's
+   * full total. Once everything is fetched it is plain "Total".
+   */
+  private String getTotalLabel() {
+    if(moreAvailable) {
+      return "Total (" + mTimeTrackers.size() + " loaded)";
+    }else {
+      return "Total";
+    }
   }
 
   private void loadMore() {
@@ -370,8 +383,9 @@
           holder = (viewHolder) convertView.getTag();
         }
         TimeTracker item = mListItems.get(position);
-        // This shows the sum string that createItemList computed.
-        holder.txtRight.setText("Total : $ " + item.total);
+        // This shows the sum string that createItemList computed, behind a label that tells a
+        // partial sum from the final one.
+        holder.txtRight.setText(getTotalLabel() + " : $ " + item.total);
         holder.txtRight.setTextColor(Settings.getThemeColor(mContext));
 
       }else if(type == 2) {
